The request helper can only send a POST with the parameters as a form body. Some server endpoints we want to read from expect a plain GET with the same a=b&c=d text in the query string. Right now every caller has to build that URL by hand and open its own connection, losing the timeouts, the background thread and the onSuccess/onError reporting. Please add a GET that takes the same parameter text and the same callback. Existing POST calls must behave exactly as they do now.

Today the helper has one way to reach the server. `post` starts a thread, opens an `HttpURLConnection` to the given url and fixes the method to "POST". It turns on output, sets the form-urlencoded content type and writes `params` as UTF-8 bytes. After that it checks for a 200, reads the reply in 4 KB chunks and hands the decoded text to `onSuccess`, or an error text to `onError`. Everything else has nothing to do with POST: the timeouts, the status check, the reading loop, the exception handling and the `disconnect` in `finally`. Only the method name and the body-writing block belong to POST.

The gap is that a GET request has no home here. `getParams` already produces exactly the text a query string needs. It percent-encodes both sides in UTF-8 and joins pairs with `&`, so `uid=7&order_type=1` is as valid after a `?` as it is in a form body. A caller wanting a GET today would have to repeat the whole thread-and-connection routine, and would probably drift from the five- and ten-second timeouts and the "HTTP " error text.

I plan to move the thread body into one private routine that takes the method along with the url, params and callback. `post` becomes a one-line call with "POST", and a new public `get` calls it with "GET". Inside the routine, a flag decides whether the params go into the body or into the url. For a POST the url is used untouched and the existing block runs: `setDoOutput(true)`, the content type, then writing and closing the stream. For a GET that block is skipped. A GET has no body, and asking `HttpURLConnection` for an output stream would quietly turn the request into a POST.

I considered making the method a parameter of the public `post`, or adding a public `request(method, ...)`. The first would mislead, because a method called post would then send GETs. The second invites methods like PUT or DELETE that the body logic is not built for. Two named entry points over one private routine keep the public surface honest. Every existing caller keeps calling `post` with the same three arguments, so OrderActivity, HomeFragment, payChooseActivity and the WeChat entry activity compile and behave as before.

Building the query is a small private helper, `withQuery`. If params is empty it returns the url unchanged, so an empty JSONObject from `getParams` gives a bare GET rather than a dangling `?`. If the url already contains a `?`, the params are joined with `&`; otherwise they follow a `?`. Then a caller can pass a url with a fixed query and still add more. I call this helper inside the `try` on the background thread, not on the caller's thread, so failures are reported the same way for both methods.

That placement matters for null params. Today `post` with null params throws inside the `try` at `params.getBytes`, and the caller gets `onError` with the exception text. With the query built inside the same `try`, `get` with null params fails the same way, at `params.length()`. I am not adding a null guard; I only want the two methods to fail alike and never on the calling thread.

Two examples. With params `uid=7&order_type=1` and the url `getURL("orderList")`, `post` still opens the server base plus `orderList` and writes those eighteen bytes as the body. `get` opens the server base plus `orderList?uid=7&order_type=1` and writes nothing. With the url `getURL("orderList?page=2")` and params `uid=7`, `get` asks for `orderList?page=2&uid=7`. With an empty params string, `get` asks for plain `orderList`, and `post` writes a zero-length body as it does today.

Some things stay the same for both methods because they sit outside the body-writing block in the shared routine. These are the connect and read timeouts, the rule that any status but 200 becomes "HTTP " plus the code without reading the body, the chunked read and UTF-8 decoding, the catch that turns any exception into `String.valueOf(e)`, and the `disconnect` in `finally`. The catch still also swallows exceptions thrown from `onSuccess`, and its comment still holds for both methods, so I leave it alone.

A url with a `#` fragment would get the query appended after the fragment, which is wrong. The urls here come from `getURL` joining the server base with a path from the API address table, and those are probably plain paths, so I will not handle fragments. Very long queries can hit server limits that a POST body does not. That is a reason to keep using `post` for large payloads, not something this helper should decide.

Several comments become stale. The file header says the helper only "posts", and describes `post` as sending the text on a new thread. It needs to say that `get` sends the same text as a query string with the same callback rules. The class javadoc likewise speaks only of posting form text. The `getParams(JSONObject)` javadoc says an empty object "gives an empty body". It should also say that for a GET it gives no query at all, which matches `withQuery`. The new `get` gets its own javadoc showing the `?` and `&` joining with the `orderList` example.

For tests, the existing server test base sets `HttpClientUtils.server` to a local test server's url. That makes it easy to have the test server record the method, path, query and body it receives. A test should pin down several things. A `get` with `uid=7&order_type=1` arrives as a GET with that exact query and an empty body, with no form content type. A url that already has `?page=2` gets `&uid=7` rather than a second `?`. An empty params string produces a bare path with no trailing `?`. A `post` still arrives as a POST with the form content type and the params as its body. A non-200 reply to a `get` yields "HTTP " plus the status code in `onError`, just as it does for `post`.

The public names `server`, `OnRequestCallBack`, `getURL`, both `getParams` overloads and `post` keep their signatures. The only addition callers can see is `get(url, params, callBack)`, with the same argument order as `post`. That way switching an endpoint from one method to the other is a one-word change at the call site.

@@ -1,7 +1,8 @@
 /*
- * Form-encoded POST helper: getURL joins a path to the server base, getParams turns a key and
- * value or a whole JSONObject into an a=b&c=d body, and post sends it on a new thread, reporting
- * either the UTF-8 reply body or an error text to the callback on that thread.
+ * Form-encoded request helper: getURL joins a path to the server base, getParams turns a key and
+ * value or a whole JSONObject into an a=b&c=d text, post sends it as the body and get sends it as
+ * the query string, each on a new thread, reporting either the UTF-8 reply body or an error text
+ * to the callback on that thread.
  */
 package com.garlaria.naming.jsonBean;
 
@@ -17,8 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Posts form text to the app's server on a background thread; the reply reaches the callback on
- * that thread, so callers redraw through a Handler.
+ * Posts form text to, or fetches with the same text as a query from, the app's server on a
+ * background thread; the reply reaches the callback on that thread, so callers redraw through a
+ * Handler.
  */
 public class HttpClientUtils {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Every value is read with optString, so numbers go out as text: {"uid":"7","order_type":1}
-     * gives uid=7&order_type=1 in the object's key order, and an empty object gives an empty body.
+     * gives uid=7&order_type=1 in the object's key order, and an empty object gives an empty body
+     * for post and no query at all for get.
      */
     public static String getParams(JSONObject jsonObject) {
         StringBuilder params = new StringBuilder();
@@ -60,22 +63,50 @@
     }
 
     public static void post(final String url, final String params, final OnRequestCallBack callBack) {
+        request("POST", url, params, callBack);
+    }
+
+    /**
+     * Sends the same a=b&c=d text as the query string of a GET, so getURL("orderList") with
+     * uid=7&order_type=1 asks for the orderList path followed by ?uid=7&order_type=1. A url that
+     * already carries a query gets the text after an &, and an empty params leaves the url as it
+     * is. Timeouts, errors and the reply reach the callback exactly as for post.
+     */
+    public static void get(final String url, final String params, final OnRequestCallBack callBack) {
+        request("GET", url, params, callBack);
+    }
+
+    private static String withQuery(String url, String params) {
+        if (params.length() == 0) return url;
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+    }
+
+    private static void request(final String method, final String url, final String params,
+                                final OnRequestCallBack callBack) {
+        // Only a POST carries the params as its body; a GET carries them in the url instead.
+        final boolean hasBody = "POST".equals(method);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
+                    // Built here so a bad params fails into onError on this thread, as for post.
+                    String target = hasBody ? url : withQuery(url, params);
+                    conn = (HttpURLConnection) new URL(target).openConnection();
+                    conn.setRequestMethod(method);
                     // Five seconds to connect and ten to read before the attempt fails into
                     // onError.
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(10 * 1000);
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(params.getBytes("UTF-8"));
-                    os.close();
+                    // Asking a GET for an output stream would turn it into a POST, so only a
+                    // request with a body opens one.
+                    if (hasBody) {
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream os = conn.getOutputStream();
+                        os.write(params.getBytes("UTF-8"));
+                        os.close();
+                    }
                     int responseCode = conn.getResponseCode();
                     // Any status but 200 is reported as, for example, "HTTP 500", without reading
                     // the body.
